The area picker on the upgrade-membership screen only gets its region data from the single request made when the screen opens. If the device is offline at that moment, the request fails, or the server returns an empty list, nothing ever loads it again. Tapping the area field then opens a picker with no usable regions, and since the area is required, the user cannot submit without leaving the screen. Tapping the area field should fetch the missing region data and open the picker once it arrives. Repeated taps should not start duplicate requests.

Today initEventAndData makes exactly one attempt at the region data. When AppInfo.checkInternet fails it shows the network toast and returns. Otherwise it starts the loading indicator and calls ApiGushi.getCitys with getCityCallBack. The callback hands the body to BaseDialog.preDatas only when code is 1000 and the result string is longer than two characters. Every other path just shows a toast: a failed request, an empty "[]" or "{}", or a malformed body. selectArea, meanwhile, always opens the DialogUtils picker straight away. The picker reads whatever BaseDialog holds, which after a failed start is probably nothing or data left over from another screen.

The result is a dead end. submit refuses to send without provinceId, and only the picker callback sets provinceId. A user who opened the screen in a tunnel, or hit a transient server error, is stuck until they back out and come in again. The click listeners are already attached before the network check precisely so that they exist even when loading fails, so the screen already expects taps to work in that state. It just has nothing useful to offer.

The fix I want is to remember whether the region data actually reached BaseDialog, and to let the tap on the area field load it when it has not. I keep three booleans next to the id fields. areaDataLoaded becomes true only on the accepting branch of onSuccess, right after preDatas. areaDataLoading is true while a getCitys call is outstanding. openPickerWhenLoaded marks that a tap is waiting for the data. The request itself moves into a loadAreaData(boolean openPicker) method. Start-up calls it with false, and selectArea calls it with true when areaDataLoaded is false. If the data is already loaded, selectArea goes straight to showAreaPicker. That is the old picker body, unchanged, under a new private name.

I considered simply calling ApiGushi.getCitys again from selectArea every time the data is missing, and opening the picker inside the callback whenever the call succeeds. That fails in two ways. The start-up request would then also open the picker unasked. And a user tapping twice while the first request is slow would fire two requests, each starting its own loading indicator, and probably get two pickers. The in-flight flag handles the second case. If a tap arrives while the start-up request is still running, loadAreaData only sets openPickerWhenLoaded and returns, so that request's reply opens the picker and no second request starts. The "open later" flag handles the first case, because start-up never sets it.

In onSuccess I read openPickerWhenLoaded into a local and clear it, together with areaDataLoading, before parsing. That way every exit resets both flags, including the no-data toast and the JSONException path. The picker opens only inside the accepting branch, after preDatas, so it never opens over data the callback just rejected. onFailure clears both flags next to its existing stopLoading and toast. If loadAreaData finds no network, it clears openPickerWhenLoaded before showing the network toast. A later tap then starts cleanly instead of leaving a stale request to open the picker.

Here is a concrete case. The screen opens offline. Today that gives the network toast, and every tap on the area field opens the picker without region data. With the change, start-up gives the same toast and areaDataLoaded stays false. Once the network is back, a tap starts the loading indicator and requests the cities. On a reply of code 1000 with a real province list, the data goes to BaseDialog and the picker appears in the same step. A second tap later opens the picker directly without any request.

A second case is a reply of {"code":1000,"result":"[]"}. The result is two characters long, so both today and afterwards the callback shows "没查到数据哦，亲" and does not call preDatas. The difference is that areaDataLoaded stays false afterwards, so the next tap tries again rather than opening an empty picker. If that happens on a tap-triggered load, the picker does not open, because the local openPicker flag is only honoured on the accepting branch.

What stays the same: the start-up request still runs under the same network check and the same toasts. The picker callback still builds the text with the optional district and sets the three ids together. submit, its field order and its request map are untouched, so no server-facing parameter changes. The two entry points that build an Intent for this activity start it exactly as before. The class keeps its public shape apart from private members. I also reword the comment above the click listeners, which spoke of a network check "below" in initEventAndData. That check now lives in loadAreaData, and the comment should say that a tap on the area field asks for the data again.

There is one edge I accept rather than solve. If the activity is finishing when a tap-triggered reply arrives, showAreaPicker would try to show a dialog on a finishing activity. The existing submit path has the same exposure with its handler replies, and the loading indicator normally covers the screen while the request runs. So I keep this change to the one purpose.

A test should pin down several behaviours. A tap before any data has loaded starts exactly one getCitys request and does not open the picker at once. A second tap during that request starts no new one. An accepted reply after a tap opens the picker once, while an accepted reply to the start-up request opens nothing. A failed or empty reply leaves the next tap free to request again. Once data has loaded, a tap opens the picker with no request at all.

@@ -56,6 +56,15 @@
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Whether the region data has reached BaseDialog. It stays false until getCityCallBack accepts a
+     * reply, so a tap on the area field can request the data again instead of opening the picker.
+     */
+    private boolean areaDataLoaded;
+    /** Whether a region request is in flight, so a second tap does not start another one. */
+    private boolean areaDataLoading;
+    /** Set when a tap on the area field waits for the region data; the picker opens once it arrives. */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Replies of the upgrade request arrive here as messages. The Handler is built with the
@@ -80,8 +89,9 @@
         nameEt = (EditText) findViewById(R.id.et_upgrade_name);
         phoneEt = (EditText) findViewById(R.id.et_upgrade_phone);
         areaTv = (TextView) findViewById(R.id.tv_upgrade_area);
-        // The click listeners are attached before the network check below, so they are in place
-        // even when that check returns early and no region data is loaded.
+        // The click listeners are attached before the region data is requested, so they are in
+        // place even when that request cannot start or fails; a tap on the area field then asks
+        // for the data again.
         areaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +105,26 @@
             }
         });
         // The area picker needs the region data, so it is loaded first.
+        loadAreaData(false);
+    }
+
+    /**
+     * Requests the region data unless a request is already on its way. With openPicker set, the
+     * picker opens as soon as the data is accepted; a request already in flight takes that over.
+     */
+    private void loadAreaData(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (areaDataLoading) {
+            return;
+        }
         if (!AppInfo.checkInternet(getContext())) {
+            openPickerWhenLoaded = false;
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
+        areaDataLoading = true;
         // Both onSuccess and onFailure of getCityCallBack call stopLoading, so this indicator is
         // closed on either outcome.
         startLoading();
@@ -109,6 +135,10 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
+            areaDataLoading = false;
+            // Both flags are cleared before parsing, so every outcome below leaves them reset.
+            boolean openPicker = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
             String result = responseInfo.result;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -119,6 +149,11 @@
                 if (jsonObject.getInt("code") == 1000 && jsonObject.getString("result").length() > 2) {
                     // The whole body is handed over, as the other area pickers do.
                     BaseDialog.preDatas(BaseDialog.initProvinceDatas(getContext(), result));
+                    areaDataLoaded = true;
+                    // A tap that waited for this data now gets its picker.
+                    if (openPicker) {
+                        showAreaPicker();
+                    }
                 } else {
                     ToastUtil.show(getContext(), "没查到数据哦，亲");
                 }
@@ -131,11 +166,23 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             stopLoading();
+            areaDataLoading = false;
+            openPickerWhenLoaded = false;
             ToastUtil.show(getContext(), "获取区域信息失败！");
         }
     };
 
     private void selectArea() {
+        // Without region data the picker would have nothing to offer, so the data is requested
+        // first and the picker opens once it arrives.
+        if (!areaDataLoaded) {
+            loadAreaData(true);
+            return;
+        }
+        showAreaPicker();
+    }
+
+    private void showAreaPicker() {
         // The picker offers the region data that getCityCallBack handed to BaseDialog; the chosen
         // names become the visible text and the ids are kept for submit.
         DialogUtils.getInstance(getContext(), R.style.dialogCommon).dialogArea(new AreaListener() {
